The privacy policy screen has no way to recover when loading fails. If the network request fails, the reply is not valid JSON, or the server returns an unexpected code, the loading dialog closes and the page stays blank. The user has to leave and reopen the screen. After the server asks for a new login, the user signs in and comes back to the same blank page. The screen should tell the user that loading failed and offer a retry from the title bar. It should also load the policy automatically once the user returns from the login screen, without sending them back to login again and again.

Today `policy()` shows `httpLoadingDialog`, posts an empty map to the policy endpoint and handles the reply in one of two callbacks. `onFailure` only dismisses the dialog. `onResponse` dismisses it and parses the JSON. A `ret` of 200 loads `content` into `wvShow`. `Constant.NEED_LOGIN_CODE` starts `LoginActivity`. Any other code shows `msg` as a toast. A `JSONException` is only printed. In every path except 200, the web view is left empty and nothing on screen lets the user ask again. The only way out is the back area, which calls `finish()`.

The login path has a related gap. `startActivity(LoginActivity.class)` opens the login screen, but nothing on this page reacts when the user comes back. `initData` is the only caller of `policy()`, so it probably runs once per creation. An activity that was stopped and restarted does not run it again. After a successful sign-in the user therefore returns to the same blank page.

The title bar already has `tvTitleRight`. The file never uses it, but it is declared next to `tvTitle` and is probably bound by the same ButterKnife binding. It is the natural place for a retry action that fits the screen's existing chrome. I don't need a new layout or a new view. I set its text to "重试", show it only after a failure, and hide it again whenever a request starts. Its click listener goes into `initEvents` beside the back listener, which keeps all the event wiring in one place.

A blank web view next to a small "重试" label is still easy to miss. So the failure state also loads a short notice into `wvShow`, saying that loading failed and pointing at the retry in the top right. I load it the same way the real content is loaded: `AppUtils.getHtmlData(...)` passed to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". That call is already made that way in this file, so the notice gets the same wrapping as the policy text. One helper, `showLoadFailed()`, does both the notice and the retry label. It is called from `onFailure`, from the catch block and from the unexpected-code branch.

In the unexpected-code branch the toast with `msg` stays, because it is the only place the server's own explanation reaches the user. The failure state is shown after it. The 200 branch is unchanged. The comment on `optInt` says that a reply without `ret` falls through to the toast branch, and that is still true. The comment in the catch block says the page stays blank, which will no longer hold, so I reword it to describe the failure state.

Retrying means `policy()` can now run more than once, and quickly. The dialog is probably modal and covers most double taps, but I would rather not depend on that. A `loading` flag makes `policy()` return at once while a request is in flight. It is set before the dialog is shown and cleared in both callbacks right after the dismiss, before any branch runs. That way a branch that leads to another request, such as the login flow, never sees a stale true value.

For the login case I override `onRestart`, which runs when the activity comes back to the foreground after another screen covered it. That is what happens when the login screen finishes and the user lands here again. When the server asks for a login, the branch sets `reloadOnReturn`. `onRestart` checks that flag, clears it, and calls `policy()`. Because the flag is cleared, a later trip to the background and back does not trigger another request. I prefer this to reloading in `onResume`, which also runs on first start, and to reloading on every restart, which would refetch a page that loaded fine.

There is a trap here. If the user leaves the login screen without signing in, the reload gets the login code again, and the same branch would open login again. The user could then never get back to the policy page. So a second flag, `loginOpened`, records that this page has already sent the user to login. If the code comes back while it is set, the page shows the failure state instead of opening login again. Tapping retry clears `loginOpened` first. A deliberate retry may therefore open the login screen once more, which is what someone tapping retry after being logged out would expect.

Here are the new states. If the device is offline, today `onFailure` closes the dialog and the page is blank with nothing else shown. With the new lines, the notice appears in the web view and "重试" becomes visible in the title bar. Tapping it hides the label and starts the request again. If the reply is {"ret":500,"msg":"服务器繁忙"}, today the user sees the toast "服务器繁忙" over an empty page. With the new lines, the same toast appears and the notice and retry label are shown as well. A reply of {"ret":200,"content":"<p>…</p>"} behaves exactly as before.

The failure notice never replaces real policy text. The only paths that start a second request are the retry label, which is visible only after a failure, and `onRestart` after a login redirect, when nothing was loaded. A request that runs after content has been shown therefore cannot happen through these paths. The helper overwrites `wvShow` only in failure paths, and those only follow a request that loaded nothing.

One order question remains to check: whether `initEvents` and `initData` run after `ButterKnife.bind(this)` in `CommonActivity`. `initData` already calls `tvTitle.setText`, so the views are probably bound by then. The new code uses `tvTitleRight` under the same assumption. I don't hide `tvTitleRight` in `initViews`, because `policy()` hides it at the start of every request. That covers the first load as well, whatever the layout's default visibility is.

A Robolectric test can pin this down. It should check that a failed request leaves `tvTitleRight` visible with the text "重试", and that clicking it starts another request and hides the label. It should check that a reply with the login code opens the login screen once and that a later restart triggers one reload. A second login code after that reload should leave the page in the failure state without starting another login screen. A 200 reply should leave the title-right label hidden.

@@ -38,6 +38,13 @@
     TextView tvTitleRight;
     WebView wvShow;
 
+    // True while a policy request is in flight, so a second tap on retry does not start another.
+    private boolean loading;
+    // Set once this page has sent the user to the login screen, so it does not do so in a loop.
+    private boolean loginOpened;
+    // Set when the login screen was opened; the page fetches the policy again on return.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
         // layout is inflated.
         ButterKnife.bind(this);
         RxBarTool.setStatusBarColor(activity, R.color.color_DC355D);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: the page was left without content, so fetch it again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            policy();
+        }
     }
 
     @Override
@@ -67,6 +84,14 @@
                 finish();
             }
         });
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deliberate retry may send the user to the login screen again.
+                loginOpened = false;
+                policy();
+            }
+        });
     }
 
     @Override
@@ -75,6 +100,11 @@
     }
 
     public void policy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleRight.setVisibility(View.GONE);
         httpLoadingDialog.show();
         Map<String, String> params = new HashMap<>();
         // No parameters are added, so the body carries no fields.
@@ -82,12 +112,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
 
                 httpLoadingDialog.dismiss();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "ret" is missing, so a reply without it falls through to
@@ -100,17 +133,37 @@
                         // content have no base to resolve against.
                         wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData(result), "text/html", "utf-8", null);
                     } else if (ret == Constant.NEED_LOGIN_CODE) {    //需要重新登录
-                        startActivity(LoginActivity.class);
+                        if (loginOpened) {
+                            // Still not logged in after coming back: offer a retry instead of
+                            // sending the user to the login screen again.
+                            showLoadFailed();
+                        } else {
+                            loginOpened = true;
+                            reloadOnReturn = true;
+                            startActivity(LoginActivity.class);
+                        }
                     } else {
                         showToast(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
 
-                    // A reply that is not valid JSON is only logged. The dialog is already
-                    // dismissed and the page stays blank.
+                    // A reply that is not valid JSON is logged. The dialog is already dismissed
+                    // and the page shows the failure notice with a retry in the title bar.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the page into its failure state: a short notice in the web view and a retry action in
+     * the title bar. Only called when no policy content has been loaded by the failed request.
+     */
+    private void showLoadFailed() {
+        wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData("<p>加载失败，请点击右上角“重试”</p>"), "text/html", "utf-8", null);
+        tvTitleRight.setText("重试");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
 }
